The sign-in tests can pass while MainActivity misbehaves. A refused details tap is checked only by the latest toast's text, so a stale toast or a details dialog opening next to it goes unnoticed. After sign-in nothing checks that the toast has stopped. The intent started after sharing is replayed into the tab screen whatever it targets. The reconnect test claims the second connect succeeds but never checks that details then become available. The checks should tell a refused tap from a granted one in both tests, and confirm that the tab screen is the one really opened.

Both tests judge the details button through ShadowToast.getTextOfLatestToast(), and the first also through ShadowDialog.getLatestDialog(). Those calls only report the newest toast or dialog of the whole test, not what the last tap produced. A refused tap is accepted as soon as the latest toast reads "Please Sign In", even if that toast came from earlier or a dialog opened alongside it. After sign-in, the test checks that a "User Details" dialog is showing, but never that the tap stopped raising the sign-in toast. An activity that shows the dialog and still toasts "Please Sign In" would pass.

The cancel test has the same weakness. After the cancelled resolution it taps details and reads the latest toast. That one case is safe, because the previous toast said "Your Post canceled". But the check depends on that accident, not on counting what the tap did. The test then ends with the signing-in dialog closing. Its comment says the posted connect "now succeeds", yet nothing checks that the activity is connected afterwards. An activity that closes the dialog but stays unconnected would still pass.

The share step has a third gap. The intent from getNextStartedActivity() goes straight into Robolectric.buildActivity(horoscopetabactivity.class, tab). Building it that way forces the class, so the intent's own component is never looked at. If MainActivity started a different screen carrying the same extras, the "Aries daily" check would still pass on the replay. The test must first check that the recorded intent exists and names horoscopetabactivity.

I want the two outcomes of a details tap written once and used in both tests, so they cannot drift apart. That gives two static helpers next to signIn. The refused helper records ShadowToast.shownToastCount() and the latest dialog before the tap. Afterwards it requires exactly one more toast, with the text "Please Sign In", and the same latest dialog object as before, so no new dialog was shown. The granted helper also records the toast count before the tap. It requires the count to stay the same, then checks that the latest dialog is non-null, showing and titled "User Details", and closes it through ok_button as the first test already does.

Comparing the latest dialog with assertSame is simpler than other options the code suggests. Checking the latest dialog's title for a refused tap would fail if sign-in left some other dialog behind, like the signing-in dialog the reconnect path uses. Requiring getLatestDialog() to be null would break the same way. Object identity asks only what matters here: did this tap open anything? For the toast, the count is the only thing that tells a fresh toast from a stale one with the same text. ShadowToast already appears in the file, and shownToastCount() is a static on that same shadow.

Example: in the first test, the first tap happens before any toast, so the refused helper sees a count of 0 and expects 1. If the tap showed no toast at all, getTextOfLatestToast() would return null and the text check would fail, as it does today. Adding the count check costs nothing there. After signIn with RESULT_OK, the sign-in flow may have raised toasts of its own, so the granted helper starts from whatever the count is at that moment. Suppose it is 1. The old lines accept a tap that shows the dialog and raises the count to 2. The new lines reject it because 2 is not 1. If the tap shows the dialog with no toast, both the old and the new lines pass.

In the cancel test, the refused helper replaces the bare click and text check. Its comment already says the cancelled activity leaves details refused, and the helper now checks that exactly. At the end, after the looper is idled and the signing-in dialog is confirmed closed, the granted helper runs. That turns the comment's claim that the connect "now succeeds" into a real check. If the stub's connect failed again, the tap would toast instead. The count check would then fail, and so would the dialog check, since the latest dialog would still be the closed signing-in dialog.

For the tab intent I add assertNotNull(tab) and compare tab.getComponent().getClassName() with horoscopetabactivity.class.getName(). The intent is built against an explicit class, so its component should be set. A null intent or the wrong class then fails with a clear message, not inside buildActivity. The replay and its "Aries daily" check stay as they are. They still pin the extras that the tab screen reads.

The new asserts need assertNotNull and assertSame imported next to the existing Assert imports. The first test's inline details block and its first toast check collapse into helper calls. I reword the first test's comment to talk about the sign-in toast, since the toast text now sits in the helper. No existing check is dropped. Every text, title and request code the tests checked before is still checked, only with the stricter conditions added. signIn keeps its signature and behaviour, and start() is unchanged.

The tests should now pin four things. A details tap before a connection adds exactly one "Please Sign In" toast and no dialog. A tap after a connection adds no toast and shows "User Details". The screen opened after sharing is horoscopetabactivity. A reconnect after a cancelled resolution really leaves details available. The menu-key check that opens signhome stays as it is.

@@ -11,6 +11,8 @@
 import static horoscope.findyourfate.com.StartAndHomeTest.assertOpens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +60,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void signInShowDetailsPostAndGoHome() {
-		MainActivity activity = start();
+	/**
+	 * Taps details on an unconnected activity and checks that the tap raises exactly one fresh
+	 * sign-in toast and opens no dialog.
+	 */
+	static void assertDetailsRefused(MainActivity activity) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		Dialog dialogBefore = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.get_data_button).performClick();
-		// Before a sign-in, a details tap only shows this toast.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Please Sign In", ShadowToast.getTextOfLatestToast());
+		// No details dialog may open alongside the toast.
+		assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+	}
 
-		signIn(activity, Activity.RESULT_OK);
+	/**
+	 * Taps details on a connected activity and checks that the details dialog, not the sign-in
+	 * toast, answers it, then closes the dialog with its OK button.
+	 */
+	static void showDetails(MainActivity activity) {
+		int toastsBefore = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.get_data_button).performClick();
+		// A connected activity answers with the dialog alone, so no further toast may appear.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		Dialog details = ShadowDialog.getLatestDialog();
+		assertNotNull(details);
 		assertTrue(details.isShowing());
 		assertEquals("User Details", shadowOf(details).getTitle());
 		details.findViewById(R.id.ok_button).performClick();
 		assertFalse(details.isShowing());
+	}
+
+	@Test
+	public void signInShowDetailsPostAndGoHome() {
+		MainActivity activity = start();
+		// Before a sign-in, a details tap only shows the sign-in toast.
+		assertDetailsRefused(activity);
+
+		signIn(activity, Activity.RESULT_OK);
+		showDetails(activity);
 
 		activity.findViewById(R.id.post_button).performClick();
 		IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
@@ -83,6 +110,10 @@
 		assertEquals("Today horoscopes for Aries\n\nA good day.", share.intent.getStringExtra(Intent.EXTRA_TEXT));
 		shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
 		Intent tab = shadowOf(activity).getNextStartedActivity();
+		// The screen opened after sharing must be horoscopetabactivity itself; replaying the
+		// intent below forces that class and would otherwise hide a wrong target.
+		assertNotNull(tab);
+		assertEquals(horoscopetabactivity.class.getName(), tab.getComponent().getClassName());
 		// Robolectric records the started intent without launching it, so the intent is replayed
 		// into a new horoscopetabactivity, which shows key and horooption joined by a space.
 		horoscopetabactivity shown = Robolectric.buildActivity(horoscopetabactivity.class, tab).setup().get();
@@ -99,8 +130,7 @@
 		// are refused again.
 		signIn(activity, Activity.RESULT_CANCELED);
 		assertEquals("Your Post canceled", ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.get_data_button).performClick();
-		assertEquals("Please Sign In", ShadowToast.getTextOfLatestToast());
+		assertDetailsRefused(activity);
 
 		activity.findViewById(R.id.sign_in_button).performClick();
 		IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
@@ -112,5 +142,7 @@
 		assertTrue(signingIn.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(signingIn.isShowing());
+		// Once that connect has succeeded, details are no longer refused.
+		showDetails(activity);
 	}
 }
